If the categories in CategoryPopLayout are replaced while its grid already exists, the overlay is not told to redraw. It can keep showing old tiles, and tapping one can report an index that no longer has a category. The grid should follow the new categories, and such a tap should neither reach the listener nor close the overlay.

setTabs clears tabs and refills it with data, but it never tells the adapter that anything changed. If the adapter is already attached to the RecyclerView, the tiles on screen still belong to the earlier categories. The adapter presumably reads from the same tabs list, and a RecyclerView whose data changes without a notification can also fail with an inconsistency error during a later layout. The click handler adds to the problem, because it passes position to onSelectListener without comparing it with tabs.

Suppose the grid shows eight categories and setTabs then supplies three. Under the present lines, a tap on an old tile that arrives with position 5 calls onSelect(5) and hides the overlay, although the valid indices are now 0 to 2. With the new lines, setTabs calls notifyDataSetChanged, so the grid is rebound to the three categories. If a tap with position 5 still arrives, the handler returns before the listener is called, and the overlay stays open for another choice. A tap with position 1 calls onSelect(1) and hides the overlay, as it does today.

The notification is the main remedy, and the range check covers a tap that lands before the next layout pass. The adapter library may already filter some of those taps, but the check is cheap and states the listener's contract directly. I prefer ignoring the tap to clamping the index, since clamping would select a category that the user did not tap. I also leave the stored position alone in setTabs: BaseTabFragment passes its own selectedPosition through updatePosition when it shows the overlay, so the selection is the caller's to decide.

The safe call on adapter keeps setTabs usable while adapter is still null. The check cannot recognise an old tile whose index is still in range, so only the refresh helps there. A test should replace eight categories with three after setup, expect three tiles, and check that position 5 neither reaches the listener nor hides the view, while position 2 does both.

@@ -46,8 +46,13 @@
             setAdapter(this@CategoryPopLayout.adapter)
             this@CategoryPopLayout.adapter?.addChildClickViewIds(com.versatile.bbzmtb.R.id.tvHomeCategoryListItem)
             // The lambda's position is the index of the tapped item and shadows the position
-            // property. The listener is notified before the view hides itself.
+            // property. The listener is notified before the view hides itself. A tile left over
+            // from a longer list can be tapped before the grid is laid out again. Its index has
+            // no category any more, so the tap is ignored and the view stays open.
             this@CategoryPopLayout.adapter?.setOnItemChildClickListener { adapter, view, position ->
+                if (position !in tabs.indices) {
+                    return@setOnItemChildClickListener
+                }
                 onSelectListener?.onSelect(position)
                 this@CategoryPopLayout.visibility = GONE
             }
@@ -86,8 +91,15 @@
         onSelectListener = listener
     }
 
+    /**
+     * Replaces the categories and refreshes the grid if it already exists. The stored position is
+     * kept, so a caller whose selection changes along with the categories has to call
+     * updatePosition as well.
+     */
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+
+        adapter?.notifyDataSetChanged()
     }
 }
